A refresh only asks for articles from after the latest stored publication date, moved a day forward. An article that is corrected or withdrawn after it was stored therefore probably stays stale on the device until the locale changes. Callers need a way to ask for a full reload that replaces the stored articles with a fresh set. If that fetch fails or returns nothing, a reload in an unchanged locale must leave the stored articles alone. A full reload asked for during a running refresh must not be lost. Ordinary refreshes must behave exactly as they do today.

Every run works out its fetch date in the same way. It takes `storage.getLatestPublicationDate()`, moves it one day forward with `addOneDay`, and passes the result to `fetchArticles` together with `ARTICLES_LIMIT`. The name and use of that date suggest that it is a lower bound, so the server probably returns only articles published after it. That suits an incremental refresh, but a run never looks again at what it has already stored.

The consequence is that a stored article is close to frozen. If its text is corrected, or it is withdrawn, a later run probably never hears of it. The one way out today is a locale change, which wipes the store. A caller cannot ask for that effect, because `startUpdate` takes no parameters.

The fetch already accepts a missing date. The `?.let` passes null on when there is no latest date, so a fetch without a date is an existing path and needs nothing new from `BlogArticles`. A full reload can therefore be the same run with null in place of the computed date. Suppose the latest stored date is 0 ms. Today the run passes 86,400,000 ms, and it will still do so for an ordinary call. With a full reload the same store leads to null, so the date no longer narrows the answer.

Passing null alone is not enough. `insertOrReplaceAll` would probably refresh the articles that come back, but a withdrawn one would stay until `deleteExceptRecent` happened to push it out. So the stored articles have to go as well. I could reuse the wipe that a locale change performs before the fetch, but then a failed request would leave the user with an empty blog. In the locale case that is reasonable, because the old articles are in the wrong language. Here they are merely old, so I call `deleteAll` only after the fetch has returned a non-empty result.

Take a store with articles A and B, where B has been withdrawn and A corrected. An ordinary run fetches from a day after the latest date, probably gets an empty result, and leaves both as they are. A full reload fetches without a date, gets the corrected A, deletes A and B, and inserts the new A. If the same fetch returns an empty list, the `isNotEmpty` check skips the whole block and A and B survive. If it throws, the run never reaches the deletion. When the locale has changed too, the earlier wipe still happens first, as it does now.

One small window remains: `deleteAll` could succeed and `insertOrReplaceAll` then throw, which leaves the store empty. I accept that, because an empty store should have no latest date, so the next ordinary run fetches without one and fills it again. Closing the window would need a transaction in `BlogStorage`, and whether it offers one still has to be checked.

The harder part is a request that arrives during a run. `startUpdate` drops such a call, which is fine for an ordinary refresh because one is already under way. It is wrong for a full reload, since the running refresh may already have chosen its date. I therefore keep the request in a second `AtomicBoolean`, `fullReloadRequested`, instead of handing the parameter to the background block. The run takes the request with `getAndSet(false)` when it starts, so anything that arrives later belongs to a following run.

The order of operations makes this safe. `startUpdate` sets the request first and then tries `updating`, while `finishUpdate` clears `updating` first and then looks at the request. If the caller's `compareAndSet` fails because the run has not yet cleared `updating`, the later check in `finishUpdate` sees the request and starts the next run. If `updating` is already clear, the caller can start the run itself. When both try, `compareAndSet` lets only one through, and that run takes the request. Several requests during one run merge into one follow-up, and each run still posts its own `BlogUpdatedEvent`.

I do not put the request back after a failure. `finishUpdate` would see it at once and start again, so a device without a network would loop. A failed full reload is simply over, and the caller may ask again. The parameter defaults to false, so the dashboard presenter, which calls `startUpdate()` without arguments, keeps the ordinary refresh. I add `@JvmOverloads` so that any Java caller keeps the version without parameters too.

Tests should pin down that an ordinary run still passes the date one day ahead, and that a full reload passes null and leaves only the fetched articles. They should also check that an empty or failing fetch keeps the store when the locale is unchanged. For concurrency, a fetch held open while `startUpdate(true)` is called should lead to exactly one further run, whereas a plain `startUpdate()` at the same moment should lead to none.

@@ -2,7 +2,9 @@
  * Keeps a local store of blog articles current, running the refresh on a background thread and
  * announcing its end on the default EventBus. An atomic flag admits one run at a time. Each run
  * wipes the stored articles if the locale changed, then fetches using the latest stored date,
- * keeps a bounded set and saves the locale. finishUpdate ends every run.
+ * keeps a bounded set and saves the locale. A full reload fetches without a date instead and
+ * replaces the stored articles with the result. One requested during a run is carried out right
+ * after that run. finishUpdate ends every run.
  */
 package app.blog
 
@@ -26,11 +28,20 @@
 
     private val updating = AtomicBoolean()
 
+    // Set by startUpdate and cleared by the run that carries the full reload out.
+    private val fullReloadRequested = AtomicBoolean()
+
     private val blogStore = BlogLocalePrefs()
 
     private fun finishUpdate() {
         eventBus.post(BlogUpdatedEvent())
         updating.set(false)
+        // The run that has just ended may have started too early to take up a full reload. The
+        // request is checked after the flag is cleared, so it is seen either here or by the
+        // caller that made it.
+        if (fullReloadRequested.get()) {
+            startUpdate()
+        }
     }
 
     private fun addOneDay(publicationDate: Date) = publicationDate.let {
@@ -50,6 +61,9 @@
     private fun saveLocale(locale: String) = blogStore.setBlogLocale(locale)
 
     private fun getBlog() {
+        // Taken once per run. A request that arrives later is left for the next run, and a failed
+        // full reload is not repeated.
+        val fullReload = fullReloadRequested.getAndSet(false)
         val articles = BlogArticles()
         val storage = BlogStorage()
         try {
@@ -58,15 +72,26 @@
                 storage.deleteAll()
                 logger.info("getBlog(). All articles deleted")
             }
-            // The latest stored date is moved one day forward before it is passed, so 0 ms becomes
-            // 86,400,000 ms.
+            // A full reload passes no date. Otherwise the latest stored date is moved one day
+            // forward before it is passed, so 0 ms becomes 86,400,000 ms.
+            val fetchFrom = if (fullReload) {
+                null
+            } else {
+                storage.getLatestPublicationDate()
+                    ?.let(::addOneDay)
+            }
             val blogArticles = articles.fetchArticles(
                 ARTICLES_LIMIT,
-                storage.getLatestPublicationDate()
-                    ?.let(::addOneDay)
+                fetchFrom
             )
 
             if (blogArticles.isNotEmpty()) {
+                // The stored articles go only once their replacements have been fetched, so a
+                // failed or empty fetch does not cost the user the old ones.
+                if (fullReload) {
+                    storage.deleteAll()
+                    logger.info("getBlog(). Stored articles replaced by a full reload")
+                }
                 storage.insertOrReplaceAll(blogArticles)
                 storage.deleteExceptRecent(ARTICLES_LIMIT)
             }
@@ -83,8 +108,21 @@
     }
 
 
-    fun startUpdate() {
-        // A call made while a run is in progress is dropped, not queued.
+    /**
+     * Refreshes the stored articles in the background.
+     *
+     * With [fullReload] the stored articles are replaced by a fresh set, which also picks up
+     * articles that were changed or withdrawn after they had been stored. They are kept if the
+     * fetch fails or returns nothing, unless the locale has changed.
+     */
+    @JvmOverloads
+    fun startUpdate(fullReload: Boolean = false) {
+        // The request has to be set before the flag is tried, finishUpdate relies on this order.
+        if (fullReload) {
+            fullReloadRequested.set(true)
+        }
+        // An ordinary call made while a run is in progress is dropped, not queued. A full reload
+        // is started by finishUpdate in that case.
         if (updating.compareAndSet(false, true)) {
             RxUtils.RxSubscriptions.runInBackground { getBlog() }
         }
